The payment footer has no way to turn a button off. Once the order detail screen shows "付款" or "确认收货", every tap that finishes its ripple reaches the listener. Nothing lets the screen block a second payment or confirmation while the first request is still running, and a button cannot look inactive. The only choice is to hide it with empty text. Screens need to switch each button, or both at once, between active and inactive. An inactive button should still be visible but dimmed, and it should not reach the listener until it is switched back on.

Today each of the two RippleViews registers the footer as its OnRippleCompleteListener, and onComplete sends a completed ripple to listener.onLeftButton or listener.onRightButton. The only condition is that a listener is set. The footer has one kind of state: a button is visible or gone, depending on whether the last text given to setLeftText or setRightText was empty. Nothing describes a button that stays visible but should not act.

That gap matters for a payment footer. The order detail activity uses the right button for "付款" and "确认收货" and the left for "取消订单" and "申请退款". Those actions start network requests. If the user taps "付款" twice quickly, the first ripple completes and calls onRightButton, and the second completes a moment later and calls onRightButton again. The footer itself gives the activity nothing to stop this. The activity could track its own busy flag, but each screen would repeat it. The footer is also the one view that shows the button, so it should make the button look inactive.

Hiding the button with an empty string is the only tool available now. It is wrong for this: the button vanishes, the layout shifts, and the user loses the label that says what is happening. I want a third state: visible, labelled, dimmed, and silent.

I will keep two boolean fields, leftEnabled and rightEnabled, both true by default, so a footer that never touches them behaves exactly as now. Public setters set each side, and a combined setter covers the common case of locking both while a request runs. Matching getters let a screen ask the current state. The setters store the flag and hand the view to a small private helper. The helper calls setEnabled on the RippleView and sets its alpha to 1 or to a DISABLED_ALPHA constant of 0.5f. Alpha dims the RippleView and the TextView inside it together, so left_text and right_text need no separate handling.

I considered relying on setEnabled alone, letting the view refuse touches so no ripple starts. The library's RippleView probably handles its own touch events and may draw the ripple whether or not the view is enabled. I don't want the footer's contract to depend on that detail. So the real gate is in onComplete: the left case requires leftEnabled and a listener, and the right case requires rightEnabled and a listener. This also covers a ripple that began before the button was disabled and finishes after. The check runs at completion time, so the tap is dropped. If the screen disables the button inside onRightButton, a second ripple already in flight will not reach the listener. That is the double-payment case.

Visibility and enabled state stay independent. setLeftText and setRightText keep their behaviour: empty text hides the button, non-empty text shows it and sets the label, and null still throws from isEmpty. Changing the text does not touch the enabled flag. A screen that disables "付款", gets a result, and relabels the button to "确认收货" must enable it again itself. I will write that in the setLeftText comment so nobody expects relabelling to reset it. Disabling a hidden button is harmless: the flag and alpha are stored, and they apply if the button reappears. I considered resetting the flag on relabel, but that silently reactivates a button the screen deliberately locked. Leaving it to the caller is the safer default.

Two examples. The right button reads "付款" and the footer is fresh. A completed ripple on btn_right gives one call to onRightButton, under both the present and the new code, because rightEnabled starts true. Now the screen calls the right-side setter with false right after the first tap, and the user taps again. Under the present code the second completion calls onRightButton a second time. Under the new code the button sits at alpha 0.5, setEnabled(false) has been applied, and if a ripple still completes, onComplete sees rightEnabled false and calls nothing. After the combined setter with true, both buttons return to alpha 1 and report as before.

The class header comment describes both behaviours, reporting after the ripple and hiding on empty text, so it gets a sentence about disabling. The PayListener Javadoc says which method answers which button, and it should add that a disabled button calls neither until it is switched on again. Both are comments that would otherwise become incomplete. Nothing existing is renamed. The listener interface keeps its two methods, so the activity that implements it compiles unchanged. The literal texts and the empty-string calls it passes still show and hide buttons exactly as they do now.

A test should check several things. A new footer delivers onLeftButton and onRightButton for completions on btn_left and btn_right. After the right side is disabled, a completion on btn_right calls nothing while btn_left still works. The combined setter affects both sides and the getters report it. Alpha is 0.5 when a button is disabled and 1 when it is enabled. Setting new text on a disabled button changes the label but leaves it disabled. setAlpha on a View needs API 11, which the ripple library almost certainly requires already, but that is worth confirming against the project's minimum SDK.

@@ -1,7 +1,8 @@
 /*
  * Payment footer with two ripple buttons inflated from a shared layout. Each button reports
  * through PayListener only after its ripple animation finishes, and a button given empty text is
- * hidden.
+ * hidden. A button can also be disabled: it stays visible but dimmed, and its completed ripples
+ * do not reach the listener until it is enabled again.
  */
 package com.jalritec.common;
 
@@ -25,6 +26,9 @@
     BaseActivity activity;
     RippleView leftButton, rightButton;
     PayListener listener;
+    /** Alpha applied to a disabled button so it reads as inactive. */
+    private static final float DISABLED_ALPHA = 0.5f;
+    boolean leftEnabled = true, rightEnabled = true;
 
     public void setListener(final PayListener listener) {
         this.listener = listener;
@@ -51,7 +55,7 @@
     public void setLeftText(final String t) {
         // An empty string hides the whole ripple button, and a null argument throws
         // NullPointerException from isEmpty; the button shows again only after it is given
-        // non-empty text.
+        // non-empty text. Changing the text leaves the enabled state as it is.
         if (t.isEmpty()) {
             this.leftButton.setVisibility(GONE);
             return;
@@ -73,22 +77,53 @@
         view.setText(t);
     }
 
+    public void setLeftEnabled(final boolean enabled) {
+        this.leftEnabled = enabled;
+        applyEnabled(this.leftButton, enabled);
+    }
+
+    public void setRightEnabled(final boolean enabled) {
+        this.rightEnabled = enabled;
+        applyEnabled(this.rightButton, enabled);
+    }
+
+    public void setButtonsEnabled(final boolean enabled) {
+        setLeftEnabled(enabled);
+        setRightEnabled(enabled);
+    }
+
+    public boolean isLeftEnabled() {
+        return leftEnabled;
+    }
+
+    public boolean isRightEnabled() {
+        return rightEnabled;
+    }
+
+    private void applyEnabled(final RippleView button, final boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void onComplete(final RippleView rippleView) {
+        // The enabled flags are read when the ripple completes, so a tap that started before
+        // its button was disabled is dropped as well.
         switch (rippleView.getId()) {
             case R.id.btn_left:
-                if (listener != null)
+                if (leftEnabled && listener != null)
                     listener.onLeftButton();
                 break;
             case R.id.btn_right:
-                if (listener != null)
+                if (rightEnabled && listener != null)
                     listener.onRightButton();
                 break;
         }
     }
 
     /**
-     * onLeftButton answers btn_left and onRightButton answers btn_right.
+     * onLeftButton answers btn_left and onRightButton answers btn_right. A disabled button calls
+     * neither until it is enabled again.
      */
     public interface PayListener {
         public void onLeftButton();
